Status records can only be read one request at a time, by token. Nothing can answer "which statuses exist right now?" or "which requests are currently in this status?", so a status filter for the request list cannot be built without going around this class and querying its table directly. Please make it possible to list every distinct status currently stored, ordered by visible name, and to list the tokens of the requests that carry a given status. Status ids should match ignoring case, consistent with how two statuses already compare as equal.

Today the class has one read path. `selectStatusNode` takes a `Request`, queries the table with `COLUMN_REQUEST = ?` bound to the request's token, and maps the first matching row through `fromCursorToStatusNode`. That mapping does two jobs at once: it moves the cursor to the first row and also builds the `StatusNode` from columns 0, 1 and 2. Reading several rows is therefore not supported, because the row-to-object logic is tied to `moveToFirst`.

What is missing is a view across requests. Every request row carries the status it was loaded with, so the table already holds everything a filter needs: the set of statuses in use and, for each one, which request tokens carry it. Callers use the class only through `selectStatusNode(request).getVisibleName()` for display, through `getCreateTable` and `getDropTable` in `SQLiteOpenHelper`, and `Request` loads the rows through `loadBulkData`. So nothing outside the class reads the table, and this class is the right place to add the new queries instead of letting some screen write its own SQL against a table whose name comes from `getSimpleName()`.

I add two public static reads next to `selectStatusNode` and follow its style: the shared database from `ApplicationController.getDatabaseInstance()`, a begin/successful/end transaction around the query, and closing the cursor before returning. The first returns a `List<StatusNode>` of every status stored. The second takes a `StatusNode` and returns the `List<String>` of request tokens whose row has that status id, ordered by token so the result is stable. I need `java.util.ArrayList` and `java.util.List` for this, which are new imports.

The main design question is what "distinct" means. `equals` compares ids with `equalsIgnoreCase`, so "A1" and "a1" count as the same status. A plain `DISTINCT` over the three columns would be case-sensitive and would also split one id into several entries if two rows disagreed on the visible name. That would give a list that contradicts `equals`. Instead I group by `COLUMN_ID COLLATE NOCASE`, which yields one row per id ignoring case. SQLite allows bare columns next to a GROUP BY and takes their values from one row of the group. If rows for the same id disagree on name or typology node id, the list therefore shows one of those versions and does not duplicate the status. I state this in the method's comment.

For the token lookup, the filter becomes `COLUMN_ID = ? COLLATE NOCASE` for the same reason. One edge case matters here: SQLite's NOCASE folds only ASCII letters, while `equalsIgnoreCase` also folds other alphabets. For status ids, which are probably ASCII identifiers, this is fine. Still, the comment should say "ignoring ASCII case" rather than claim exact parity with `equals`. A status whose id is null would make the bind argument null, which Android rejects. `equals` already treats a null-id status as equal to nothing, so the consistent answer is an empty list returned before the database is touched. A null argument gets the same treatment.

To share the mapping, I split `fromCursorToStatusNode` into a helper that builds a `StatusNode` from the cursor's current row. `fromCursorToStatusNode` keeps its `moveToFirst`, its null result and its `close`, so `selectStatusNode` behaves exactly as before. The new list query loops with `moveToNext` and calls the same helper for each row. This keeps the column indices in one place. The comment above `listAllColumns` names `fromCursorToStatusNode` as the reader of indices 0, 1 and 2, so it must now name the helper instead. The note on `COLUMN_REQUEST` says the column is only written and used as a filter. Once the token lookup returns its values, that is no longer true, so I reword it: the column is still never read into a `StatusNode`, but it is now also returned as plain tokens.

I am not touching `loadBulkData`, the table layout or the create/drop statements. The stored format stays the same and the new queries only read it. The ordering, the first-row rule and the null-on-miss behaviour of `selectStatusNode` also stay as they are.

Here is an example with three stored rows: token "t1" with id "A1" and name "Open", token "t2" with id "a1" and name "Open", and token "t3" with id "B2" and name "Closed". Today the only question that can be answered is per token, for instance "t2" gives a node named "Open", and there is no way to get the set of statuses. With the new code, the status list groups "A1" and "a1" together and orders by visible name, giving two nodes: "Closed" (B2) first, then "Open" with id "A1" or "a1". A `DISTINCT` query would have returned three. Asking for the tokens of a status whose id is "a1" gives ["t1", "t2"]. Asking with id "B2" gives ["t3"].

An empty table gives an empty status list and an empty token list, never null. Filter code can iterate without checks, unlike the single-row read.

A test should pin down these cases. A table whose ids differ only in case should produce one entry in the status list. The list should be ordered by visible name. The token lookup should find both the upper- and lower-case rows. A status with a null id should return an empty token list. After the helper is extracted, `selectStatusNode` should still return null for an unknown token and the first row for a known one.

@@ -13,6 +13,9 @@
 import com.zenvemex.iyc.ApplicationController;
 import com.zenvemex.iyc.model.gson.GsonStatusNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusNode {
     /**
      * The table is named after the class, so renaming the class changes which table is read and
@@ -24,8 +27,8 @@
     private static final String COLUMN_VISIBLE_NAME = "visible_name";
     private static final String COLUMN_TYPOLOGY_NODE_ID = "typology_node_id";
     /**
-     * Holds the request token; it is only written and used as a filter, never read back into a
-     * StatusNode.
+     * Holds the request token; it is never read back into a StatusNode, only used as a filter and
+     * returned as plain tokens by selectRequestTokens.
      */
     private static final String COLUMN_REQUEST = "request";
 
@@ -88,21 +91,83 @@
         return statusNode;
     }
 
+    /**
+     * Lists every status currently stored, whatever request it belongs to, ordered by visible
+     * name. Ids compare ignoring ASCII case, so rows with "A1" and "a1" give one entry; if such
+     * rows disagree on name or typology node id, one of them is used. An empty table gives an
+     * empty list.
+     */
+    public static List<StatusNode> selectAllStatusNodes() {
+        final SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        db.beginTransaction();
+
+        final Cursor cursor = db.query(TABLE_NAME,
+                listAllColumns(),
+                null,
+                null,
+                COLUMN_ID + " COLLATE NOCASE",
+                null,
+                COLUMN_VISIBLE_NAME + " ASC");
+
+        final List<StatusNode> statusNodes = new ArrayList<StatusNode>();
+        while (cursor.moveToNext()) {
+            statusNodes.add(fromCurrentRow(cursor));
+        }
+        cursor.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return statusNodes;
+    }
+
+    /**
+     * Lists the tokens of every stored request whose status has the id of the given one, ordered
+     * by token. Ids compare ignoring ASCII case; a status without an id matches no request.
+     */
+    public static List<String> selectRequestTokens(StatusNode status) {
+        final List<String> tokens = new ArrayList<String>();
+        if (status == null || status.getId() == null) return tokens;
+
+        final SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        db.beginTransaction();
+
+        final Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_REQUEST},
+                COLUMN_ID + " = ? COLLATE NOCASE",
+                new String[]{status.getId()},
+                null,
+                null,
+                COLUMN_REQUEST + " ASC",
+                null);
+
+        while (cursor.moveToNext()) {
+            tokens.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return tokens;
+    }
+
     private static String[] listAllColumns() {
-        // The order matters: fromCursorToStatusNode reads index 0 as id, 1 as visible name and 2
-        // as typology node id.
+        // The order matters: fromCurrentRow reads index 0 as id, 1 as visible name and 2 as
+        // typology node id.
         return new String[]{COLUMN_ID, COLUMN_VISIBLE_NAME, COLUMN_TYPOLOGY_NODE_ID};
     }
 
     private static StatusNode fromCursorToStatusNode(Cursor cursor) {
         StatusNode statusNode = null;
         if (cursor.moveToFirst()) {
-            statusNode = new StatusNode();
-            statusNode.setId(cursor.getString(0));
-            statusNode.setVisibleName(cursor.getString(1));
-            statusNode.setTypologyNodeId(cursor.getString(2));
+            statusNode = fromCurrentRow(cursor);
         }
         cursor.close();
+        return statusNode;
+    }
+
+    private static StatusNode fromCurrentRow(Cursor cursor) {
+        final StatusNode statusNode = new StatusNode();
+        statusNode.setId(cursor.getString(0));
+        statusNode.setVisibleName(cursor.getString(1));
+        statusNode.setTypologyNodeId(cursor.getString(2));
         return statusNode;
     }
 
